When a level or the hero cannot be loaded, the game canvas fails with messages that do not help. An asset-table index that is out of range surfaces as a bare ArrayIndexOutOfBoundsException that names neither the table nor the level. A failed image load reports only the file name, not the resource path that was tried or what kind of failure it was. If stepping to the next level fails, the level number has already moved on while the old map stays, so the label no longer matches the map. Failures should name what went wrong, and a failed level change should leave the shown level intact.

The canvas pulls every image name out of GameAssetNames by raw array indexing. The constructor reads spriteFileNames[HERO] with HERO fixed at 69. loadLevel reads levelMapIndices[level][0] and uses that value to index mapFileNames. None of these lookups is checked. If a table is shorter than the code expects, the VM throws ArrayIndexOutOfBoundsException, and that exception names neither the table nor the level. On many CLDC runtimes it carries no message at all. Someone looking at the failure cannot tell whether the sprite table, the level table or the map table is at fault.

loadImage already tries to name the file. It catches any Exception from Image.createImage and rethrows a RuntimeException whose text is the name, a colon and the exception's toString. Because it puts "/" in front of the name, the path actually looked up differs from the one reported. Under MIDP, createImage(String) throws IOException both when the resource is missing and when its bytes cannot be decoded. Anything else that comes out of it is a different kind of problem, yet today both are reported the same way.

loadLevel also has an ordering problem. It assigns this.level first and only then loads the map. keyPressed calls it on FIRE with (level + 1) % levelMapIndices.length. If that load throws, the field already holds the new level while this.map still holds the previous image. The exception leaves keyPressed before repaint runs. The next paint then draws the old map under a label for the new level, and the next FIRE skips one level further.

I want one small helper that turns "table, index" into a name or a clear failure. It checks the index against the table length, checks that the entry is not null, and otherwise returns the entry. The out-of-range message names the table, the index and the length. The null check matters here because a null name would otherwise be concatenated into "/null". The resulting IOException would then point at a resource called null rather than at the empty table slot. The constructor routes the hero lookup through this helper. loadLevel routes the map lookup through it too, with a table label that also carries the level number, so the message says which level asked for the bad map.

loadLevel checks two further things before any of that. First it checks that level is within levelMapIndices, with a message giving the level and the row count. Then it checks that the level's row has a column 0 at all. An empty row would otherwise throw at [0] with no context. I deliberately do not declare a local for the row. I only read its length and its element 0 into an int. That keeps the code working whether the table is int[][] or a narrower integer type, which I would still have to check.

I also considered catching the failure in keyPressed and silently staying on the current level. That would hide a broken asset behind a key that apparently does nothing. So I let the exception propagate as it does today and only make the state consistent. loadLevel loads the image into a local first and assigns map and then level only after the load succeeded. A failed FIRE then leaves both fields on the level that is already shown. keyPressed itself keeps its logic, but its trailing comment claims repaint runs after every key. That is false when loading throws, so I correct the comment to say so.

For loadImage I build the resource path once and use it both for the load and in the messages. I split the catch: IOException reports a missing or undecodable image, and any other Exception reports a failure to load the image. Both still append the original exception's toString, so nothing already in the message is lost. Both remain RuntimeException, because keyPressed cannot declare checked exceptions and callers rely on construction simply failing. The new catch needs an import of java.io.IOException. Since IOException is a subclass of Exception, it has to come first.

Here is one example. Suppose spriteFileNames held only 60 entries. Today the constructor dies with a bare ArrayIndexOutOfBoundsException. With the change it fails with "spriteFileNames[69] is out of range, length is 60". Now suppose a map file x.png is absent from the jar. Today the message is "x.png: java.io.IOException" (plus whatever message the platform attaches). Afterwards it reads "missing or undecodable image /x.png: java.io.IOException", which shows the exact path that was tried.

Nothing a caller relies on moves. soundEnabled, drawRegion and hideNotify are untouched. Main calls canvas.hideNotify, GameCore constructs the canvas with no arguments, Drawing calls the static drawRegion, and SoundPlayer reads soundEnabled, so all of those are unaffected. The constructor still loads the hero and then level 0, and valid tables load exactly as before. Only the text of failure messages changes, plus the fact that a failed level change no longer advances the level number.

On edge cases: a negative level cannot come from keyPressed, because the modulo of a non-negative sum is non-negative. The range check still guards against any future caller. An empty levelMapIndices would still make the modulo in keyPressed divide by zero. That is a separate issue that the constructor's loadLevel(0) now reports first, with "level 0 is out of range", so the canvas never gets that far. A null row in levelMapIndices would still throw NullPointerException. I leave it alone, since the table is probably a literal with no null rows.

A test should pin down several things. It should check the exact out-of-range messages for the sprite lookup and for a level beyond the table. It should check that a missing map file yields a message that starts with the missing-or-undecodable text and contains the slash-prefixed path. Above all, it should press FIRE with the next map unloadable, then confirm that the level field and the map image both still belong to the previous level, so the painted label still matches the shown map.

@@ -6,6 +6,8 @@
  * as the canvas is shown and hidden.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,29 +30,58 @@
 
     public GameCanvas() {
         this.setFullScreenMode(true);
-        this.hero = GameCanvas.loadImage(GameAssetNames.spriteFileNames[HERO]);
+        this.hero = GameCanvas.loadImage(GameCanvas.assetName(GameAssetNames.spriteFileNames, HERO, "spriteFileNames"));
         this.loadLevel(0);
     }
 
     /**
      * The leading slash resolves the name from the resource root. Any failure becomes an unchecked
-     * exception that carries the file name, so a missing asset stops construction with the file
-     * named.
+     * exception that carries the full resource path and says whether the image was missing or
+     * undecodable or failed otherwise, so a missing asset stops construction with the file named.
      */
     private static Image loadImage(String name) {
+        String path = new StringBuffer().append("/").append(name).toString();
         try {
-            return Image.createImage("/" + name);
+            return Image.createImage(path);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(new StringBuffer().append("missing or undecodable image ").append(path).append(": ").append(e).toString());
         }
         catch (Exception e) {
-            throw new RuntimeException(new StringBuffer().append(name).append(": ").append(e).toString());
+            throw new RuntimeException(new StringBuffer().append("failed to load image ").append(path).append(": ").append(e).toString());
         }
     }
 
+    /**
+     * Returns the entry at index of an asset table, or fails with a message that names the table,
+     * the index and the table's length instead of a bare ArrayIndexOutOfBoundsException, or that
+     * names the empty slot instead of looking up a resource called "null".
+     */
+    private static String assetName(String[] table, int index, String tableName) {
+        if (index < 0 || index >= table.length) {
+            throw new RuntimeException(new StringBuffer().append(tableName).append("[").append(index).append("] is out of range, length is ").append(table.length).toString());
+        }
+        String name = table[index];
+        if (name == null) {
+            throw new RuntimeException(new StringBuffer().append(tableName).append("[").append(index).append("] is null").toString());
+        }
+        return name;
+    }
+
     private void loadLevel(int level) {
+        if (level < 0 || level >= GameAssetNames.levelMapIndices.length) {
+            throw new RuntimeException(new StringBuffer().append("level ").append(level).append(" is out of range, levelMapIndices has ").append(GameAssetNames.levelMapIndices.length).append(" rows").toString());
+        }
+        if (GameAssetNames.levelMapIndices[level].length == 0) {
+            throw new RuntimeException(new StringBuffer().append("levelMapIndices[").append(level).append("] has no map column").toString());
+        }
+        // Column 0 of the level's row picks an entry of mapFileNames. The hero image stays loaded
+        // across levels. The map is loaded before either field changes, so a failed load leaves the
+        // canvas on the level it already shows, with a matching label.
+        int mapIndex = GameAssetNames.levelMapIndices[level][0];
+        Image next = GameCanvas.loadImage(GameCanvas.assetName(GameAssetNames.mapFileNames, mapIndex, new StringBuffer().append("mapFileNames (level ").append(level).append(")").toString()));
+        this.map = next;
         this.level = level;
-        // Column 0 of the level's row picks an entry of mapFileNames. The hero image stays loaded
-        // across levels.
-        this.map = GameCanvas.loadImage(GameAssetNames.mapFileNames[GameAssetNames.levelMapIndices[level][0]]);
     }
 
     public static void drawRegion(Graphics g, Image i, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -93,7 +124,8 @@
             // After the last level the first comes again.
             this.loadLevel((this.level + 1) % GameAssetNames.levelMapIndices.length);
         }
-        // Runs after every key, whether handled or not.
+        // Runs after every key, whether handled or not, unless loading the next level throws; the
+        // canvas then keeps showing the level it had.
         this.repaint();
     }
 }
